Font scale handling only works from above, and only globally. adjustFontScale caps a large system font scale, but a very small one passes through untouched. The cap is also written into the context's shared Resources, so one screen cannot limit its text scale without affecting every later lookup through them.

Callers should be able to give an optional lower bound as well as the cap. They should also be able to get a context that carries the bounded scale by itself, leaving the shared Resources as they are. Existing adjustFontScale calls must behave exactly as today.

adjustFontScale has one rule today. It reads `resources.configuration.fontScale`, compares it with `fontScale ?: MAX_FONT_SCALE`, and acts only when the current scale is at or above that cap. There is no branch for a scale that is too small. A layout that needs text of at least normal size has no way to ask for it here, although the function is the natural place to look.

The second limit is where the result goes. The function assigns to `resources.configuration.fontScale` and then works on `resources.displayMetrics`, both of which belong to the Resources that the context already uses. The header comment states the consequence: the effect reaches every later lookup through those same Resources. That is acceptable for an app-wide cap, but it is wrong for a single screen that wants its own bounds while other users of the same Resources keep the system scale.

Two inputs make the gap concrete. With a system scale of 1.3 and the default cap, the present code sets 1.2, and the new code does the same. With a system scale of 0.85, the condition `0.85 >= 1.2` is false, so the present code does nothing. On a density of 2.0 the scaledDensity is then normally 1.7, and 16sp text comes out at about 27 pixels. With a lower bound of 1.0, the new code sets the scale to 1.0, scaledDensity becomes 2.0, and the same text takes 32 pixels.

I want one place that decides the target scale, because both ways of applying it must agree on the bounds. A private resolveFontScale returns the scale to apply, or null when nothing has to change. It keeps the `>=` comparison for the cap. That matters for adjustFontScale: at exactly 1.2 the present code still enters the block and recomputes the metrics, and switching to a strict comparison would quietly skip that step. For the lower bound I use a strict `<`, since a scale that already equals it needs no work.

The bounds can contradict each other, for example a lower bound of 1.5 with a cap of 1.2. Without care, a system scale of 1.0 would be raised to 1.5, which is above the cap. I reduce the lower bound to the cap with `minOf`, so that input gives 1.2 instead. I prefer this to throwing, because the cap is the older promise of this function, and an exception while a screen is being set up is a harsh answer to a slightly wrong argument.

On adjustFontScale the lower bound becomes a second, optional parameter whose default is null, meaning no lower bound. A call without arguments, with a number or with an explicit null therefore resolves to the same cap and takes the same path as before. The parameter name `fontScale` stays, since callers may use it as a named argument. A callable reference that expects the old parameter list would no longer match; I think such a use is unlikely, but it is worth a search before merging.

For the local variant I considered writing to the shared configuration and restoring it later, but there is no reliable moment for restoring it, and anything that reads in between would see the wrong scale. The platform already offers `createConfigurationContext`, which returns a context with its own Resources for a given override. withFontScaleBounds is built on that and never assigns to the receiver's configuration or metrics. An activity can pass the result on from attachBaseContext, which is the usual hook for this, so I put that example in the KDoc.

The override must hold as little as possible. Copying `resources.configuration` and changing one value would look natural, but it would also pin the orientation, the night mode and everything else to what they were at that moment. A fresh `Configuration()` with only `fontScale` assigned leaves the other values to the base configuration. The platform derives the scaled density of the new Resources from that scale, so this variant does not need the manual metrics arithmetic that adjustFontScale performs.

If the scale is already within the bounds, withFontScaleBounds returns the receiver itself. This includes a scale exactly at the cap: resolveFontScale reports 1.2 for a current scale of 1.2, so the function also compares the result with the current scale and avoids creating a context that differs in nothing. The function does nothing useful if its result is ignored, which is an easy mistake next to adjustFontScale, where the call alone is enough. I therefore mark it with `@CheckResult` from androidx.annotation, a library the file already uses, so that lint can point out a dropped result.

Tests should pin the old behaviour first: 1.3 becomes 1.2, 1.0 stays at 1.0, and a null cap acts like MAX_FONT_SCALE. Then they should cover 0.85 with and without a lower bound of 1.0, and the contradictory pair of 1.5 and 1.2. For the local variant, they should check that the returned context reports the bounded scale while the receiver still reports its old one, and that the same instance comes back when no change is needed. The header, the KDoc and the comment on scaledDensity speak only of a cap, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
- * Context helpers that resolve resources, read configuration state, load a local text file, cap
- * the font scale and launch an email client. Most are thin wrappers over ContextCompat and
- * Resources. adjustFontScale changes the context's shared Resources configuration and display
- * metrics in place, so its effect reaches every later lookup through those same Resources.
+ * Context helpers that resolve resources, read configuration state, load a local text file, keep
+ * the font scale within bounds and launch an email client. Most are thin wrappers over
+ * ContextCompat and Resources. adjustFontScale changes the context's shared Resources
+ * configuration and display metrics in place, so its effect reaches every later lookup through
+ * those same Resources. withFontScaleBounds leaves them alone and returns a context to use instead.
  */
 package com.solvenex.utility.extensions
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.WindowManager
+import androidx.annotation.CheckResult
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -56,20 +58,36 @@
 const val MAX_FONT_SCALE = 1.2F
 
 /**
- * Null falls back to MAX_FONT_SCALE. Only a current scale at or above the cap is changed, so a
- * system scale of 1.3 becomes 1.2 while 1.0 is left alone.
+ * Returns the font scale to apply, or null if the current one is below the cap and not below the
+ * lower bound. A lower bound above the cap is reduced to the cap.
  */
-fun Context.adjustFontScale(fontScale: Float? = MAX_FONT_SCALE) {
+private fun Context.resolveFontScale(fontScale: Float?, minFontScale: Float?): Float? {
+    val currentFontScale = resources.configuration.fontScale
     val maxFontScale = fontScale ?: MAX_FONT_SCALE
-    if (resources.configuration.fontScale >= maxFontScale) {
-        resources.configuration.fontScale = maxFontScale
+    val lowerBound = minFontScale?.let { minOf(it, maxFontScale) }
+    return when {
+        currentFontScale >= maxFontScale -> maxFontScale
+        lowerBound != null && currentFontScale < lowerBound -> lowerBound
+        else -> null
+    }
+}
+
+/**
+ * A null [fontScale] falls back to MAX_FONT_SCALE, and a null [minFontScale] means no lower bound.
+ * With the defaults, a system scale of 1.3 becomes 1.2 while 1.0 is left alone. With a lower
+ * bound of 1.0, a system scale of 0.85 becomes 1.0.
+ */
+fun Context.adjustFontScale(fontScale: Float? = MAX_FONT_SCALE, minFontScale: Float? = null) {
+    val boundedFontScale = resolveFontScale(fontScale, minFontScale)
+    if (boundedFontScale != null) {
+        resources.configuration.fontScale = boundedFontScale
 
         val metrics: DisplayMetrics = resources.displayMetrics
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val display = wm.currentWindowMetrics.bounds
-            // scaledDensity is density times the capped scale, for example 2.0 × 1.2 = 2.4, and
+            // scaledDensity is density times the bounded scale, for example 2.0 × 1.2 = 2.4, and
             // sp-sized text is converted with it.
             metrics.scaledDensity = resources.configuration.fontScale * metrics.density
             resources.displayMetrics.setTo(metrics)
@@ -80,6 +98,30 @@
             resources.updateConfiguration(resources.configuration, metrics)
         }
     }
+}
+
+/**
+ * Returns a context whose own Resources keep the font scale within the same bounds as
+ * [adjustFontScale], without changing the Resources of this context. If the scale needs no change,
+ * this context itself is returned.
+ *
+ * An activity can use it for its own screen only:
+ * `super.attachBaseContext(newBase.withFontScaleBounds(minFontScale = 1F))`
+ */
+@CheckResult
+fun Context.withFontScaleBounds(
+    fontScale: Float? = MAX_FONT_SCALE,
+    minFontScale: Float? = null
+): Context {
+    val boundedFontScale = resolveFontScale(fontScale, minFontScale)
+    if (boundedFontScale == null || boundedFontScale == resources.configuration.fontScale) {
+        return this
+    }
+    // Only fontScale is set, so orientation, night mode and all other values still come from the
+    // base configuration.
+    val overrides = Configuration()
+    overrides.fontScale = boundedFontScale
+    return createConfigurationContext(overrides)
 }
 
 /**
